The database class hands out its three DAOs and nothing else, so there is no supported way to take a full copy of a user's codes, products and templates. Code that wants one has to copy the database file itself, which can silently miss recent rows or catch the file halfway through a write. We want the database to be able to save everything committed so far into one self-contained file at a location the caller picks, while the app keeps running. A failed attempt must not damage an earlier copy there. Existing callers must see no change.

Today AppDatabase offers getQrCodeEntityDao, getSearchProductDao and getQrCodeTemplateDao, and the companion's getDatabase returns the shared instance. Those are the only doors to the data that the class itself declares, beside the openHelper it inherits from RoomDatabase. Anything that wants the whole store must either walk every DAO and invent its own format, or reach around the class and copy the file. The existing export code reaches the database through getQrCodeTemplateDao, and the import code inserts templates and products one at a time, so those paths work on rows and not on the database as a whole.

Copying the file from outside is where it goes wrong. Room normally runs SQLite in write-ahead logging mode on ordinary devices, and the database here probably does too, since nothing suggests a different journal mode. In that mode a commit lands in a sibling file ending in -wal and reaches the main file only at a later checkpoint. Suppose ten scans are committed and four of them are still only in the log. A plain copy of the main file then holds six, and no error is raised. If a checkpoint runs during the copy, the result can even mix old and new pages.

So the copy belongs in this class, which owns the open helper and can stop writers for a moment. I add backupTo as a member and not as a companion function, because several holders already have an AppDatabase in hand and the path can then come from the open database itself. For the ten scans above, backupTo copies the main file and the log together under the write lock, and the finished file opens with all ten rows.

The obvious alternative is to force a checkpoint and then copy only the main file. I don't like the gap it leaves: a checkpoint cannot run inside a transaction, so another thread can commit between the checkpoint and the moment I take the lock. A long-running reader can also keep the checkpoint from finishing. Taking both files while holding beginTransactionNonExclusive avoids both problems. Android sends writes through one primary connection, so while I hold it no other thread in the process commits or checkpoints, and readers carry on in write-ahead mode.

Two files are not a convenient backup, though, so the copied pair needs to become one. I stage it beside the live database, open the staged copy with the platform SQLiteDatabase, read its version and close it. Reading makes SQLite recover the log, and closing the last connection folds it into the main file. Comparing the version with the live one is a cheap sign that the copy opens as the right database. If a non-empty log is still there afterwards, I throw, because the main file alone would then be incomplete. With a journal mode that has no log file, the exists check simply skips the second copy.

The destination needs care of its own. I write the folded file to a sibling of target with a .part suffix and rename it into place only when it is complete. If storage runs out while that sibling is being written, last week's backup at target is still the old, whole file, and the partial one is deleted. Staging beside the database also means SQLite only ever opens the copy in the directory it already uses, and not on whatever storage the caller chose, where log files may behave less well.

Stale and concurrent work matter too. A process killed midway may leave a staged file with its log, and an old log next to a fresh main file would be wrong, so deleteDatabase clears the staged name before the copy as well as after it. Two threads backing up at once would share those fixed names, so the work runs under backupLock. I use a separate lock and not the companion's monitor, which getDatabase takes while building the instance; a slow copy has no business holding that.

Two misuses are worth refusing outright. Called inside a transaction, the method would nest in the caller's own uncommitted work, so it fails with an IllegalStateException before touching any file. If target is the live database file, the final rename would replace it underneath open connections, so that is an IllegalArgumentException. File trouble surfaces as IOException, while SQLite failures keep their own SQLiteException. The method blocks and does file work, so its comment tells callers to stay off the main thread.

One limit I accept: opening and closing the live file through ordinary streams can release SQLite's file locks for the process, which matters only if a second process writes the same database. The app probably uses it from one process, but that should be checked before anyone adds another. Restoring is left out on purpose, because swapping the file under an instance and DAOs that others hold is a separate problem. Nothing about the schema, the version or getDatabase changes.

A test should insert rows through a DAO, call backupTo without closing the database, and open the result on its own to count the rows and check that its version is 2 with no log file needed beside it. It should also back up twice to the same target and find the newer rows, confirm that a call inside a transaction throws and leaves target alone, and confirm that the original instance still reads and writes afterwards.

@@ -3,17 +3,21 @@
  * templates, all stored in the file TOH_QRCode_2023. The companion builds one instance lazily
  * behind getDatabase, and callers reach the three DAOs through it. Version 2 is reached from
  * version 1 by migration1To2, which is registered on the builder, and the exported schema lets
- * later migrations be checked against this one.
+ * later migrations be checked against this one. backupTo saves the whole database, including
+ * rows still in the write-ahead log, to a single file chosen by the caller.
  */
 package com.obralix.qrcode2023.data.local.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 import com.obralix.qrcode2023.data.models.qr.QRCodeEntity
 import com.obralix.qrcode2023.data.models.qr.QRCodeTemplate
 import com.obralix.qrcode2023.data.models.qr.SearchProduct
@@ -38,9 +42,41 @@
     abstract fun getSearchProductDao(): SearchProductDao
     abstract fun getQrCodeTemplateDao(): QRCodeTemplateDao
 
+    /**
+     * Saves everything committed so far to target as one self-contained database file. An
+     * existing target is replaced only once the new copy is complete. Writers wait while the
+     * files are copied, so call this off the main thread, and never inside a transaction.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        val database = openHelper.writableDatabase
+        check(!database.inTransaction()) { "Cannot back up the database inside a transaction" }
+        val source = File(database.path ?: throw IOException("The database has no file to back up"))
+        require(target.canonicalFile != source.canonicalFile) { "Cannot back up the database onto itself" }
+
+        synchronized(backupLock) {
+            val staged = File(source.path + STAGED_SUFFIX)
+            // A killed process may have left an old staged copy whose log must not be reused.
+            SQLiteDatabase.deleteDatabase(staged)
+            try {
+                copyCommittedFiles(database, source, staged)
+                foldLog(staged, database.version)
+                publish(staged, target)
+            } finally {
+                SQLiteDatabase.deleteDatabase(staged)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        private const val LOG_SUFFIX = "-wal"
+        private const val STAGED_SUFFIX = ".backup"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        private val backupLock = Any()
 
         private fun createDatabase(context: Context): AppDatabase {
             return Room
@@ -93,5 +129,41 @@
         fun getDatabase(context: Context) = instance ?: synchronized(this) {
             instance ?: createDatabase(context).also { instance = it }
         }
+
+        /**
+         * The open transaction keeps other threads from committing or checkpointing, so the main
+         * file and its log are copied as a matching pair.
+         */
+        private fun copyCommittedFiles(database: SupportSQLiteDatabase, source: File, staged: File) {
+            database.beginTransactionNonExclusive()
+            try {
+                source.copyTo(staged, overwrite = true)
+                val log = File(source.path + LOG_SUFFIX)
+                if (log.exists()) log.copyTo(File(staged.path + LOG_SUFFIX), overwrite = true)
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * Reading the staged copy recovers its log, and closing it merges the log into the file.
+         */
+        private fun foldLog(staged: File, expectedVersion: Int) {
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            val version = SQLiteDatabase.openDatabase(staged.path, null, flags).use { it.version }
+            if (version != expectedVersion || File(staged.path + LOG_SUFFIX).length() > 0) {
+                throw IOException("The database copy is incomplete")
+            }
+        }
+
+        private fun publish(staged: File, target: File) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                staged.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("Could not move the backup to $target")
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
